Weekly and monthly K-line charts never show any data. For the "week" and "month" types, the task parses the rows correctly. It then sends them with a message code and bundle key that the K-line callback does not handle. That callback only acts on msgWhat 1 and reads the quotes from "list1". Week and month requests therefore succeed on the server but show nothing, and the user gets no error either.

All three periods should reach the chart the same way daily data does. Each row should be parsed identically, and failure handling should stay as it is.

The handler posts the parameters and decodes the reply. It then branches on the "type" parameter. Each of the day, week and month branches runs its own loop that turns every result row into a DailyQuote, then builds a Bundle around the resulting list. The branches differ in what they send. Day puts the outer list under "list1" and calls transferAction with msgWhat 1. Week uses "list2" with msgWhat 2, and month uses "list3" with msgWhat 3.

The file's own comments describe the consumer. KlineCallBack reads list1.get(0), and msgWhat 1 is the only value its switch acts on. Values 2 and 3 fall to its default branch. So for a week or month request, the parsing work is done and the message is sent, but the callback ignores it.

Because the message is not the -1 failure message, nothing tells the user anything went wrong. The chart simply stays empty. The cause is entirely on the sending side: the week and month branches choose a message shape that the receiver was never written to understand.

Take a concrete case. The type is "week" and the server returns errorCode 0 with two rows. Each row maps "0" through "6" to values such as "20240105", "1050", "1090", "1075", "1040", "350000" and "3.7E7". Today that yields a weekList of two DailyQuote objects, wrapped in an outer list under "list2" and sent with msgWhat 2, and the callback does nothing with it. After the change, the same two quotes go out wrapped under "list1" with msgWhat 1, exactly as a daily request would send them. The callback then takes element 0 and draws it.

A "day" request with the same two rows gives the same bundle before and after. The day path is already correct, so it is the model the other two should follow.

There are two ways to fix this. The first is to teach KlineCallBack about msgWhat 2 and 3 and about the "list2" and "list3" keys. The second is to have the task send every period in the one form the callback already understands. I prefer the second.

The callback probably serves as a generic receiver for a K-line list. The period is already decided by what the caller asked for, whether from ValmelioDapanActivity or KLineFragment. Both construct the task with a parameter that carries "type", so the screen that asked for weekly data knows it is showing weekly data. Spreading three message codes through the callback would only copy its drawing logic three times. It would also leave more places for the codes to drift apart again, and the receiver is outside the file I am working on.

Once all three branches send the same shape, the three nearly identical bundle-building blocks become pure duplication. The three parse loops were already copies of one another. The day loop differs only by an extra null check on myCustResult, which is always a freshly constructed object, and a size() > 0 guard that an ordinary for loop over size() already makes redundant.

I will move the row parsing into one private method, parseQuotes, that returns the list. I will move the wrapping and sending into another, sendQuotes, that always uses "list1" and msgWhat 1 with a new KlineCallFactory callback. Each branch then becomes two lines: assign its own field from parseQuotes, then pass that field to sendQuotes.

That keeps dayList, weekList and monthList populated as they are now. Nothing outside the class reads them, since they are private, but I see no reason to stop filling them. The column comment, with index 0 for date through 6 for amount and the note about a missing key becoming "null", moves with the parsing into the helper, where it stays true.

Error behaviour must not shift. Today a NumberFormatException from any row, in any branch, escapes to the outer catch (Exception e), which logs and sends -1 with "false" to the time-chart callback. The helper does not catch anything, so the same exception still propagates out of handler's try block and reaches the same catch.

A "type" that is none of the three still matches no branch and sends nothing. A null type still throws NullPointerException at the first equals call and gets the failure message. The nonzero errorCode path, the null-body path and the UnsupportedEncodingException path are untouched.

An empty result also keeps its current behaviour. Zero rows give an empty inner list, which is still wrapped and sent with "true". For day that was already the case, and for week and month it now reaches the callback instead of being dropped.

Some comments need mending. The header comment promises "list1", "list2" or "list3" with msgWhat 1, 2 or 3, and that becomes false, so I will reword it to say every period goes under "list1" with msgWhat 1. The inline remarks about "list2" and "list3" being left to the default branch disappear with the code they described. The explanation of why the list is nested as element 0 moves onto sendQuotes, along with the note that msgWhat 1 is what the callback acts on. The callers themselves need no change: the constructor and handler signature stay the same, and only the message emitted for week and month differs.

Tests should pin down three things. For a fake MessageAction that records its transferAction calls, a "week" reply and a "month" reply must each produce exactly one call with msgWhat 1. That call's bundle must hold key "true" and a "list1" entry whose single element is the list of DailyQuote objects in row order, with the parsed values as given. A "day" reply must produce an identical shape, so the three periods cannot diverge again. Finally, a row with a missing column in a week reply must still produce a single -1 call with key "false", confirming that moving the loop did not swallow the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts its parameters to the info URL, decodes the reply with the configured
  * charset and turns each result row into a DailyQuote. The parameter "type" picks day, week or
- * month. The quote list is nested as the only element of an outer list under "list1", "list2" or
- * "list3" and sent with msgWhat 1, 2 or 3 to a new KlineCallBack. A nonzero error code, or any
+ * month. Whatever the type, the quote list is nested as the only element of an outer list under
+ * "list1" and sent with msgWhat 1 to a new KlineCallBack, the only form that callback acts on.
+ * Day, week and month rows are all parsed the same way. A nonzero error code, or any
  * exception other than an encoding one, sends msgWhat -1 with key "false" to the time-chart
  * callback instead. Results are kept in instance fields, so each run overwrites them.
  */
@@ -76,95 +77,16 @@
                     // A type other than day, week or month matches no branch, and no message is
                     // sent.
                     if (parameter.getString("type").equals("day")) {
-                        dayList = new ArrayList();
-                        if (null != myCustResult) {
-                            if (myCustResult.size() > 0) {
-                                for (int i = 0; i < myCustResult.size(); i++) {
-                                    Map mapItem = myCustResult.getResult(i);
-
-                                    DailyQuote dailyQuote = new DailyQuote();
-
-                                    // Columns are keyed by index as strings: 0 date, 1 open, 2
-                                    // high, 3 close, 4 low, 5 volume, 6 amount. Each value is
-                                    // turned to text with + "" and then parsed, so 1234 becomes
-                                    // "1234" and then 1234. A missing key becomes "null", which
-                                    // throws NumberFormatException; the outer catch turns that
-                                    // into the failure message.
-                                    dailyQuote.setDate(Integer.parseInt(mapItem.get("0") + ""));
-                                    dailyQuote.setOpen(Integer.parseInt(mapItem.get("1") + ""));
-                                    dailyQuote.setHigh(Integer.parseInt(mapItem.get("2") + ""));
-                                    dailyQuote.setClose(Integer.parseInt(mapItem.get("3") + ""));
-                                    dailyQuote.setLow(Integer.parseInt(mapItem.get("4") + ""));
-                                    dailyQuote.setVolume(Long.parseLong(mapItem.get("5") + ""));
-                                    dailyQuote.setAmount(Float.parseFloat(mapItem.get("6") + ""));
-
-                                    dayList.add(dailyQuote);
-                                }
-                            }
-                        }
-                        // The list is nested as element 0 of an outer list because KlineCallBack
-                        // reads list1.get(0).
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "true");
-                        ArrayList list = new ArrayList();
-                        list.add(dayList);
-                        bundle.putParcelableArrayList("list1", list);
-                        // msgWhat 1 is the only value KlineCallBack's switch acts on.
-                        action.transferAction(1, bundle, new KlineCallFactory().getCallBack());
+                        dayList = parseQuotes(myCustResult);
+                        sendQuotes(action, dayList);
                     } else if (parameter.getString("type").equals("week")) {
-                        // Week rows are parsed like day rows. There is no size guard here, but an
-                        // empty result just gives an empty list, which is still sent.
-                        weekList = new ArrayList();
-                        for (int i = 0; i < myCustResult.size(); i++) {
-                            Map mapItem = myCustResult.getResult(i);
-
-                            DailyQuote dailyQuote = new DailyQuote();
-
-                            dailyQuote.setDate(Integer.parseInt(mapItem.get("0") + ""));
-                            dailyQuote.setOpen(Integer.parseInt(mapItem.get("1") + ""));
-                            dailyQuote.setHigh(Integer.parseInt(mapItem.get("2") + ""));
-                            dailyQuote.setClose(Integer.parseInt(mapItem.get("3") + ""));
-                            dailyQuote.setLow(Integer.parseInt(mapItem.get("4") + ""));
-                            dailyQuote.setVolume(Long.parseLong(mapItem.get("5") + ""));
-                            dailyQuote.setAmount(Float.parseFloat(mapItem.get("6") + ""));
-
-                            weekList.add(dailyQuote);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "true");
-                        ArrayList list = new ArrayList();
-                        list.add(weekList);
-                        bundle.putParcelableArrayList("list2", list);
-
-                        // Sent under "list2" with msgWhat 2, for which KlineCallBack has no case.
-                        action.transferAction(2, bundle, new KlineCallFactory().getCallBack());
+                        // Week rows are parsed and sent exactly like day rows; an empty result
+                        // just gives an empty list, which is still sent.
+                        weekList = parseQuotes(myCustResult);
+                        sendQuotes(action, weekList);
                     } else if (parameter.getString("type").equals("month")) {
-                        monthList = new ArrayList();
-                        for (int i = 0; i < myCustResult.size(); i++) {
-                            Map mapItem = myCustResult.getResult(i);
-
-                            DailyQuote dailyQuote = new DailyQuote();
-
-                            dailyQuote.setDate(Integer.parseInt(mapItem.get("0") + ""));
-                            dailyQuote.setOpen(Integer.parseInt(mapItem.get("1") + ""));
-                            dailyQuote.setHigh(Integer.parseInt(mapItem.get("2") + ""));
-                            dailyQuote.setClose(Integer.parseInt(mapItem.get("3") + ""));
-                            dailyQuote.setLow(Integer.parseInt(mapItem.get("4") + ""));
-                            dailyQuote.setVolume(Long.parseLong(mapItem.get("5") + ""));
-                            dailyQuote.setAmount(Float.parseFloat(mapItem.get("6") + ""));
-
-                            monthList.add(dailyQuote);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "true");
-                        ArrayList list = new ArrayList();
-                        list.add(monthList);
-                        bundle.putParcelableArrayList("list3", list);
-
-
-                        // Sent under "list3" with msgWhat 3, which KlineCallBack also leaves to
-                        // its default branch.
-                        action.transferAction(3, bundle, new KlineCallFactory().getCallBack());
+                        monthList = parseQuotes(myCustResult);
+                        sendQuotes(action, monthList);
                     }
 
                 } else {
@@ -195,4 +117,46 @@
             action.transferAction(-1, bundle, new TimeChartCallBackFactory().createMessageCallBack());
         }
     }
+
+    /**
+     * 将返回结果逐行转换成DailyQuote列表，日K、周K、月K共用
+     */
+    private ArrayList parseQuotes(MyCustResult myCustResult) {
+        ArrayList quotes = new ArrayList();
+        for (int i = 0; i < myCustResult.size(); i++) {
+            Map mapItem = myCustResult.getResult(i);
+
+            DailyQuote dailyQuote = new DailyQuote();
+
+            // Columns are keyed by index as strings: 0 date, 1 open, 2 high, 3 close, 4 low,
+            // 5 volume, 6 amount. Each value is turned to text with + "" and then parsed, so
+            // 1234 becomes "1234" and then 1234. A missing key becomes "null", which throws
+            // NumberFormatException; the caller's outer catch turns that into the failure message.
+            dailyQuote.setDate(Integer.parseInt(mapItem.get("0") + ""));
+            dailyQuote.setOpen(Integer.parseInt(mapItem.get("1") + ""));
+            dailyQuote.setHigh(Integer.parseInt(mapItem.get("2") + ""));
+            dailyQuote.setClose(Integer.parseInt(mapItem.get("3") + ""));
+            dailyQuote.setLow(Integer.parseInt(mapItem.get("4") + ""));
+            dailyQuote.setVolume(Long.parseLong(mapItem.get("5") + ""));
+            dailyQuote.setAmount(Float.parseFloat(mapItem.get("6") + ""));
+
+            quotes.add(dailyQuote);
+        }
+        return quotes;
+    }
+
+    /**
+     * 按KlineCallBack能识别的格式发送K线数据。
+     * The list is nested as element 0 of an outer list because KlineCallBack reads
+     * list1.get(0), and msgWhat 1 is the only value KlineCallBack's switch acts on, so every
+     * period is sent this way.
+     */
+    private void sendQuotes(MessageAction action, ArrayList quotes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "true");
+        ArrayList list = new ArrayList();
+        list.add(quotes);
+        bundle.putParcelableArrayList("list1", list);
+        action.transferAction(1, bundle, new KlineCallFactory().getCallBack());
+    }
 }
